When a 426 or 493 failure arrives with no response body, error handling dies on a null error. It is swallowed with only a stack trace, so the user sees no dialog at all. These cases should show the unknown-error message with the request details instead.

In onErrorResponse, parseCustomError returns null when the response has no data. For a 426 the code still calls networkError.message on the ErrorDialog line. A null networkError throws a NullPointerException there, and the surrounding catch only prints the Volley error's stack trace. The 493 fallback has the same gap one step later. showFailureDialog(customError) copes with a null error inside getErrorText, but then reads error.urlAndResponse and throws. In both cases the user gets nothing, not even the generic dialog the other status codes fall back to.

I keep the fix at the two call sites and leave showFailureDialog alone. That helper has no access to the response, so it could not build useful details by itself. At the call sites, buildErrorDetails(response) is available and gives the URL plus the described response, even when data is null, because describeResponse then leaves the body text empty. For 426 the ErrorDialog stays the vehicle, so the upgrade path keeps its own dialog type. When nothing was parsed it receives the unknown-error string and those details. For 493 without a parsed error I reuse showDialog with the same unknown-error string and details, which matches how the generic branch reports failures.

Behaviour with a parsed error does not change. An empty or non-JSON body still gives a non-null error carrying the status code, so those paths keep calling the ErrorDialog and showFailureDialog exactly as before. Connection and timeout errors replace networkError before the 426 check, so they are never null there. handleUnauthorized is only relevant to 401. Tests should pin down that a 426 and a 493 with null data each produce exactly one dialog carrying the unknown-error text and details starting with "URL: ". A 493 with an unhandled parsed body should still show the parsed message.

For example, take a 426 with null data. Today it prints a stack trace and shows no dialog. Afterwards it shows an ErrorDialog with the unknown-error text and "URL: <url>, NetworkResponse{statusCode=426, data=, ...}". Now take a 493 with null data whose handleError returns false. Today it ends silently. Afterwards the global alert shows the unknown-error text with the same kind of details.

@@ -297,10 +297,17 @@
 
             boolean handled = false;
             // A 426 bypasses handleError entirely and shows an ErrorDialog with the parsed message
-            // and details.
+            // and details, or the unknown-error text and the response details when the body gave
+            // no error at all.
             if (response != null && response.statusCode == 426) {
-                new ErrorDialog(HyattBaseApplication.getAppContext())
-                        .show(networkError.message, networkError.urlAndResponse);
+                if (networkError != null) {
+                    new ErrorDialog(HyattBaseApplication.getAppContext())
+                            .show(networkError.message, networkError.urlAndResponse);
+                } else {
+                    new ErrorDialog(HyattBaseApplication.getAppContext())
+                            .show(HyattBaseApplication.getContextWrapper().getString(StringIds2.network_err_unknown),
+                                    buildErrorDetails(response));
+                }
                 handled = true;
             } else {
                 handled = handleError(networkError);
@@ -310,9 +317,15 @@
             handleUnauthorized(response);
             if (!handled) {
                 // Uses customError, the unfiltered parse, and tests the response's own code rather
-                // than networkError's.
+                // than networkError's. A 493 whose body gave no error shows the unknown-error text
+                // with the response details.
                 if (response != null && response.statusCode == 493) {
-                    showFailureDialog(customError);
+                    if (customError != null) {
+                        showFailureDialog(customError);
+                    } else {
+                        showDialog(HyattBaseApplication.getContextWrapper().getString(StringIds2.network_err_unknown),
+                                buildErrorDetails(response));
+                    }
                 } else if (networkError == null || networkError.statusCode != 0) {
                     showDialog(HyattBaseApplication.getContextWrapper().getString(StringIds2.network_err_unknown), "");
                 } else {
